On the article detail page, a title that needs more than three lines is cut off with an ellipsis, and the header offers no way to read the rest. This page is where the reader should get the whole title. Let the reader tap a shortened title to see all of it, and tap again to shorten it. A small mark under the title should show that this is possible, and screen readers should be told as well. The choice should survive rotation. Titles that already fit should look and behave as they do now, and existing callers should need no changes.

The header draws the article title with a single `Text` that has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Anything beyond the third line is replaced by an ellipsis. That `Text` has no click handling, and nothing around it reveals the remainder. A cap like this is reasonable in a list, where the reader can open the article to see more. Here the reader has already opened the article, so the cap hides part of the title for good.

The simplest remedy would be to drop the cap. I do not want that, because the cap also keeps the series line and the writer row close to the top when a title is very long or the system font is large. Keeping three lines as the starting point and letting the reader open the rest serves both needs. It also leaves the first impression of the page nearly as it is.

The next question is where the expanded flag should live. The file comment says that the header holds no state and that every user action goes out through callbacks. Following that strictly would mean a new flag and a new callback on `ArticleHeader`, and every caller would have to store something that only concerns how one piece of text is drawn. I prefer to keep the flag inside a private composable for the title. The signature of `ArticleHeader` then stays as it is, and the file comment has to name this one exception.

The flag should use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device would normally recreate the activity and collapse a title that the reader has just opened. I pass the title as an input, so when the same header is reused for another article with a different title, the flag resets and the new title starts collapsed. Two articles with identical titles would share the flag, which does no harm because the text is the same.

The title should only be tappable when a tap achieves something. Character counts cannot decide that, because the number of lines depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read it from `onTextLayout`. While the title is collapsed, `hasVisualOverflow` tells me that something is hidden. While it is expanded nothing is cut off, so I also check whether `lineCount` is greater than the collapsed limit. Combining the two conditions with an "or" covers both states without the callback having to know which one is active.

The second condition matters after rotation. If the saved flag is restored as expanded, the first layout shows the full text and reports no overflow. With `hasVisualOverflow` alone, the title would count as not expandable, and the reader could not collapse it again. With the line count included, a title that still takes four lines keeps its toggle. If the new width lets it fit in three lines, the toggle disappears, which is right because both states would look the same.

Take a title that wraps to four lines at the current width. Under the present lines, the reader sees three lines ending in an ellipsis, and tapping them does nothing. Under the new lines, the first layout uses `maxLines` of 3 and reports overflow, so `canToggle` becomes true and the mark appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and all four lines are drawn. That layout reports a `lineCount` of 4, which is greater than 3, so the toggle stays and a second tap returns to three lines.

Now take a title that wraps to two lines. The present lines draw it in full. Under the new lines, the layout reports no overflow and a `lineCount` of 2, so `canToggle` stays false. The column then gets neither the click handler nor the extra semantics, and no mark is drawn. A title of exactly three lines behaves in the same way, because 3 is not greater than 3 and nothing is hidden.

The mark goes on its own line below the text, aligned to the end. Placing it beside the text would narrow the title as soon as it appeared, so the mark could itself cause the overflow that justifies it at a borderline width. Below the text, it has no influence on how the title wraps, so the layout result cannot feed back into itself. The cost is a few dp of extra height, and only for titles that are actually too long.

Because `canToggle` is set during layout, the mark and the click handler arrive through a recomposition just after the first layout. I accept that, since measuring the title separately beforehand would duplicate the font settings and the width calculation. I do not key `canToggle` on the title either. A changed title leads to a new layout, and that layout overwrites the old value.

For the mark I draw a small chevron with `Canvas` and two lines. It points down while the title is collapsed and up while it is expanded, and it uses the same secondary colour as the series line. A word such as "more" would need a translated string resource, which takes the work outside this header. A drawn shape needs neither a string nor a new drawable.

The chevron says nothing to a screen reader, so the title column also exposes the standard `expand` or `collapse` semantics action, depending on the current state. Accessibility services can derive the state and its wording from these actions, so no text of our own is needed. I add `clickable` only when the toggle applies instead of passing `enabled = false`, because a disabled clickable would probably be announced as a disabled control on every short title.

The font size, weight, line height and ellipsis move over to the new composable with the same values, so a collapsed title is drawn as it is now. The limit of 3 is needed both for `maxLines` and for the line count check. I therefore give it one named constant so that the two uses cannot drift apart. The comment at the call site should now say that the cap can be lifted, since the old wording describes the truncation as final.

A Compose UI test should pin this down with a fixed width. A title that overflows three lines should have a click action and an expand action, and after a click it should have a collapse action and a greater height. A second click should restore the first height. A short title should have no click action at all. Two further cases are worth having: a state restoration test in which an opened long title stays open and can still be collapsed, and a test in which switching to an article with a different long title shows that title collapsed.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of an article detail page: an optional in-house banner, then the title, a series
  * line with a volume label, and a row with the writer's icon, date and name plus a share button.
- * The header holds no state of its own. Every user action and banner appearance goes out through
- * the callback parameters, each banner callback receiving the same banner object that was passed
- * in. The volume label is derived from where the article sits in its own series list.
+ * The only state kept here is whether a long title is expanded, because that concerns nothing but
+ * how the title is drawn. Every other user action and banner appearance goes out through the
+ * callback parameters, each banner callback receiving the same banner object that was passed in.
+ * The volume label is derived from where the article sits in its own series list.
  */
 package com.m3.app.android.feature.members_media.detail
 
@@ -16,16 +17,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +51,9 @@
 import com.m3.app.android.feature.common.compose.modifier.onAppear
 import com.m3.app.android.feature.common.compose.theme.getSecondaryColor
 import com.m3.app.android.feature.common.util.DateTimeUtils
+
+// Number of title lines shown until the reader expands the title.
+private const val COLLAPSED_TITLE_LINES = 3
 
 @Composable
 internal fun ArticleHeader(
@@ -67,15 +82,8 @@
         }
 
         Column(modifier = Modifier.padding(16.dp)) {
-            // The title is capped at three lines and truncated with an ellipsis beyond that.
-            Text(
-                text = item.title,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 1.25.em,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-            )
+            // A title that does not fit the collapsed line limit can be tapped to read all of it.
+            ExpandableArticleTitle(title = item.title)
 
             // Volume number is the position of this article within the reversed series list
             val volumeNumber = item.items.reversed().indexOfFirst { it.id == item.id }
@@ -165,3 +173,74 @@
         }
     }
 }
+
+/**
+ * Article title that starts out capped at [COLLAPSED_TITLE_LINES] lines. Only when that cap hides
+ * part of the title can it be tapped to switch between the capped and the full text.
+ */
+@Composable
+private fun ExpandableArticleTitle(title: String) {
+    // Saveable so that an opened title stays open across rotation, and tied to the title so that
+    // a different article starts collapsed again.
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    // Set from the text layout, since only the layout knows how many lines the title needs.
+    var canToggle by remember { mutableStateOf(false) }
+
+    // A title that fits gets no click handling at all, so it is not announced as a control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Column(modifier = toggleModifier.fillMaxWidth()) {
+        Text(
+            text = title,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 1.25.em,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+            onTextLayout = { result ->
+                // Overflow covers the collapsed title, the line count covers the expanded one.
+                canToggle = result.hasVisualOverflow || result.lineCount > COLLAPSED_TITLE_LINES
+            },
+        )
+        // Placed below the text, so that showing it does not change how the title wraps.
+        if (canToggle) {
+            TitleToggleIndicator(
+                expanded = expanded,
+                modifier = Modifier.align(Alignment.End)
+                    .padding(top = 4.dp, end = 4.dp, bottom = 4.dp)
+            )
+        }
+    }
+}
+
+/** Chevron that points down while the title is collapsed and up while it is expanded. */
+@Composable
+private fun TitleToggleIndicator(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colors.getSecondaryColor()
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+    }
+}
